When the player limit dialog is given limits without an ordinary 6-player option, nothing is preselected, yet it still reports 6 players and leaves no trace. Make both situations visible in the device log, including the limits offered, so a wrongly sized room can be explained. Results must stay the same.

The constructor walks the options and sets selected only for one whose maxPlayers equals DEFAULT_PLAYERS and which is not VIP-only. If no option qualifies, selected stays null without a sign. Later getMaxPlayers covers that null by returning DEFAULT_PLAYERS, so a caller receives 6 whether the user has that option or the list never contained it. Some create screens pass their own limits and copy the result into RoomConfig.maxPlayers, so a mismatch would surface only as an odd room size, far from its cause.

I want two warnings, because they answer different questions. The one in the constructor names the cause and prints the limits on offer, marking VIP-only ones, since a VIP-only 6 does not qualify either. It may turn out harmless if the user then picks a limit. The one in getMaxPlayers says the fallback was really used. Throwing, or preselecting the first option instead, would change what existing screens get, and this is only about diagnosis. Android's own Log with a class tag is enough, and warning level fits a state that is suspicious but survivable.

With limits 4 and 8, the present code leaves selected null and getMaxPlayers returns 6 silently. Afterwards it still returns 6, but construction logs the offered limits as [4, 8] and the call logs that the default of 6 is reported. With 4, 6 and 8, the 6 option is preselected, 6 is returned and nothing is logged. An empty list prints as [], which is itself a useful hint.

The list of limits is built only when nothing was preselected, so the ordinary path does no extra work. getMaxPlayers warns on each call made without a selection, which I accept because it is probably read once per confirmed room. Getters that hand out the bean itself probably return null in this state; the constructor's warning already explains that case. A test should pin both return values above, and that the warnings appear for the first list and not for the second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * is chosen, the limit is 6 players (the create screens' default).
  */
 public class PlayerLimitDialog extends Dialog {
+    private static final String TAG = "PlayerLimitDialog";
+
     /**
      * Also the value getMaxPlayers returns when nothing is selected.
      */
@@ -64,6 +67,15 @@
                 selected = option;
             }
         }
+        if (selected == null) {
+            // Harmless if the user picks a limit; otherwise the reported default is not on offer.
+            List<String> offered = new ArrayList<>();
+            for (MaxPlayerBean option : options) {
+                offered.add(option.maxPlayers + (option.vipOnly ? " (VIP)" : ""));
+            }
+            Log.w(TAG, "no non-VIP option of " + DEFAULT_PLAYERS
+                    + " players to preselect, offered: " + offered);
+        }
     }
 
     /** The limits given; none (null) gives the default ones. */
@@ -151,7 +163,11 @@
 
     public int getMaxPlayers() {
         // E.g. nothing selected gives 6; after choosing the 8 option it gives 8.
-        return selected == null ? DEFAULT_PLAYERS : selected.maxPlayers;
+        if (selected == null) {
+            Log.w(TAG, "no limit selected, reporting the default of " + DEFAULT_PLAYERS);
+            return DEFAULT_PLAYERS;
+        }
+        return selected.maxPlayers;
     }
 
     public int getPlayerCount() {
